The swipe-to-remove tests only ever drag across the top row of the alarm list, because the swipe helper always aims at the first row. Nothing checks that swiping a lower row removes that row and not its neighbour. Nothing checks what happens when two rows are waiting for removal at the same time, whether undo is pressed on one of them or on neither. These are ordinary ways to use the list. A mix-up between positions, or between two pending removals, would delete the wrong alarm locally and on the server without any test failing.

The swipe helper in this test class always aims at row 0. It computes the touch height as row(0).getHeight() / 2f and presses, drags and lifts at that height. Then it idles the main looper for half a second so the swipe animation can settle. Every swipe in the file therefore hits the first row.

In the refresh test that is fine. In swipeShowsUndoElseRemovesAfterThreeSeconds it also works, because each removal pushes the next alarm up to position 0. The test removes 503, then 501, always from the top. Position handling for removal in the adapter is never exercised for any row other than the first.

That leaves a real gap. The removal flow has several parts: the row switches to its undo state, a delayed removal runs after three seconds, the local store drops the alarm, and the server's inbox loses its id. All of these must use the alarm at the swiped position. A bug that always acts on position 0, or that confuses two pending removals, would pass every current test.

The two-row setup after a refresh is the natural place to check this. The existing asserts say what that setup looks like: 503 ("Türöffnung") on top, 501 ("B3 Brand Wohnhaus") below, and inbox 101 holding both ids. After 503 is removed, the inbox becomes ["501"]. So removing only 501 should leave ["503"].

First, the swipe helper needs to accept a row index. I will keep the no-argument swipeLeft() and make it delegate to swipeLeft(0), so the existing call sites read unchanged. The new swipeLeft(int i) lays the list out through row(i). It places the touches at r.getTop() + r.getHeight() / 2f, which is the vertical middle of that row in the list's own coordinates. MotionEvents dispatched to the RecyclerView use those coordinates, so getTop() is the right offset.

For row 0 in the fixed 480 by 800 layout, the top is expected to be 0. That gives the same y as today, h / 2, so existing behaviour does not change. For row 1, y becomes the row's top plus half its height. Today there is simply no way to reach that height, because the helper always uses row 0's half height.

I considered a separate helper that takes raw y coordinates. An index-based one matches how row and text already work, and it keeps the tests free of pixel values.

Second, a small undo(int i) helper returns a row's btUndo view. The existing swipe test reads row(0).findViewById(R.id.btUndo) in two places, and the new tests need the same lookup for both rows. I will switch those two reads to the helper; they check exactly what they checked before.

Third, a refresh() helper selects the refresh_list menu item and waits until swipe.isRefreshing() is false. Every new test starts from the server's two alarms, so the helper also replaces the identical two lines in the existing swipe test. The comment above those lines still holds.

With these helpers I can sharpen the existing swipe test. After the first swipe on row 0, it already asserts that row 0's undo button is VISIBLE. It will now also assert that row 1's undo button is GONE, which pins down that a swipe marks exactly one row.

The first new test swipes row 1 only. Row 1's undo must be VISIBLE, row 0's undo must stay GONE, and row 0's title must still read "Türöffnung". After three seconds of looper time, the adapter must hold one item with "Türöffnung" on top. DbUtil.getAlarm("501") must be null, and the inbox for 101 must reach ["503"]. This is the case where acting on position 0 by mistake would show: 503 would vanish instead, and the inbox would end up as ["501"].

The second new test swipes row 0 and then row 1 before any timeout fires. The second swipe starts about half a second after the first, because the helper idles 500 ms, which is well inside the three-second delay. Both undo buttons must be VISIBLE at once. After three more seconds, both delayed removals have had at least their full delay, as in the existing test, which also idles three seconds after a swipe. The adapter must then be empty and the alarmlist_empty view VISIBLE. Both alarms must be gone from DbUtil, and the inbox must become empty.

The third new test sets up the same two pending rows, then presses undo on row 1 only. Four seconds of looper time pass both delays, the same margin the existing undo check uses. Only 503 may be removed. One row must remain, reading "B3 Brand Wohnhaus", with its undo button GONE. 503 must be gone locally, and the inbox must reach ["501"]. This pins down that undo cancels the removal of its own row and not the other one.

One edge case is that the rows' positions shift during these tests. In the undo-on-two test, 501 moves from position 1 to position 0 once 503 is removed. That is why the final title and undo checks read row 0 and not row 1. Another is that a row in its undo state might change height. swipeLeft(1) reads row 1's top after row 0 has been swiped, so the touch still lands on row 1 either way.

Finally, the class header comment says swipeLeft drags across the first row and lists what the tests cover. It has to mention the row index, the undo helper and the new multi-row cases, so it stays accurate. The field comment saying every helper needs open first also applies to the new helpers, which all go through row or main.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the alarm list in MainActivity. Each test calls open first: it logs in,
  * stores one local alarm with id 499 parsed from a push message, builds the activity and keeps the
- * list and its swipe container in fields. row and text lay the list out at a fixed size and read a
- * row, and swipeLeft sends a full leftward drag across the first row. The tests cover refreshing
- * against the server's inbox, removal by swipe with undo and timeout, and choosing the list again
- * from the drawer.
+ * list and its swipe container in fields. refresh selects the refresh menu item and waits for it to
+ * finish. row and text lay the list out at a fixed size and read a row, undo finds a row's undo
+ * button, and swipeLeft sends a full leftward drag across a row, the first one unless another is
+ * named. The tests cover refreshing against the server's inbox, removal by swipe with undo and
+ * timeout on either row and on two rows pending at once, and choosing the list again from the
+ * drawer.
  */
 package org.drariria;
 
@@ -52,6 +54,11 @@
         swipe = main.findViewById(R.id.swipeContainer);
     }
 
+    private void refresh() throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_list));
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     private View row(int i) {
         // Exact 480 by 800 measure specs plus layout make the RecyclerView bind its visible rows;
         // for a position that is not laid out, findViewHolderForAdapterPosition returns null and
@@ -65,9 +72,19 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    private View undo(int i) {
+        return row(i).findViewById(R.id.btUndo);
+    }
+
     private void swipeLeft() {
-        // Touches are placed at half the first row's height, so the drag lands on row 0.
-        float y = row(0).getHeight() / 2f;
+        swipeLeft(0);
+    }
+
+    private void swipeLeft(int i) {
+        // Touches are placed at half the height of row i, measured from its top, so the drag lands
+        // on that row and not on its neighbours.
+        View r = row(i);
+        float y = r.getTop() + r.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The drag presses at x 400, moves left in steps of 20 from 380 to 0 (20 moves, at t+20
         // through t+400 ms) and lifts at x 0 at t+400, which gives one steady 400 px drag in 400
@@ -119,18 +136,19 @@
         open();
         // Refreshing first replaces alarm 499 with the server's two alarms, 503 on top and 501
         // below, as the asserts that follow expect.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_list));
-        waitFor(() -> !swipe.isRefreshing());
+        refresh();
         TextView empty = main.findViewById(R.id.alarmlist_empty);
         swipeLeft();
-        View undo = row(0).findViewById(R.id.btUndo);
+        View undo = undo(0);
         assertEquals(View.VISIBLE, undo.getVisibility());
+        // Only the swiped row switches to its undo state.
+        assertEquals(View.GONE, undo(1).getVisibility());
         undo.performClick();
         // Four seconds pass the three-second removal delay, showing that undo cancelled the
         // removal.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("Türöffnung", text(0, R.id.tvTitle));
-        assertEquals(View.GONE, row(0).findViewById(R.id.btUndo).getVisibility());
+        assertEquals(View.GONE, undo(0).getVisibility());
 
         swipeLeft();
         // Without undo, three seconds remove the row: alarm 503 is gone from the local store, and
@@ -150,6 +168,59 @@
     }
 
     @Test
+    public void swipeOnLowerRowRemovesOnlyThatRow() throws Exception {
+        open();
+        refresh();
+        swipeLeft(1);
+        // Only the lower row switches to its undo state; the row above stays as it was.
+        assertEquals(View.VISIBLE, undo(1).getVisibility());
+        assertEquals(View.GONE, undo(0).getVisibility());
+        assertEquals("Türöffnung", text(0, R.id.tvTitle));
+        // After three seconds alarm 501 is gone locally and from the inbox, while 503 stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Türöffnung", text(0, R.id.tvTitle));
+        assertNull(DbUtil.getAlarm("501"));
+        waitFor(() -> server.getInbox("101").equals(Arrays.asList("503")));
+    }
+
+    @Test
+    public void twoPendingRowsAreRemovedTogether() throws Exception {
+        open();
+        refresh();
+        TextView empty = main.findViewById(R.id.alarmlist_empty);
+        // The second swipe starts half a second after the first, well inside its three seconds,
+        // so both rows wait for removal at the same time.
+        swipeLeft(0);
+        swipeLeft(1);
+        assertEquals(View.VISIBLE, undo(0).getVisibility());
+        assertEquals(View.VISIBLE, undo(1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(DbUtil.getAlarm("503"));
+        assertNull(DbUtil.getAlarm("501"));
+        waitFor(() -> server.getInbox("101").isEmpty());
+    }
+
+    @Test
+    public void undoOnOneOfTwoPendingRowsKeepsOnlyThatRow() throws Exception {
+        open();
+        refresh();
+        swipeLeft(0);
+        swipeLeft(1);
+        undo(1).performClick();
+        // Four seconds pass both removal delays: only 503 goes, and 501 moves up to the top
+        // without its undo button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("B3 Brand Wohnhaus", text(0, R.id.tvTitle));
+        assertEquals(View.GONE, undo(0).getVisibility());
+        assertNull(DbUtil.getAlarm("503"));
+        waitFor(() -> server.getInbox("101").equals(Arrays.asList("501")));
+    }
+
+    @Test
     public void alarmListChosenAgainInDrawerShowsItsRows() throws Exception {
         open();
         // A RoboMenuItem with the alarm_list id is passed while that list is already shown. The
